Screen text can currently be fetched only in full. A long article or chat history comes back whole, however little of it the caller can use, and the node walk is bounded by depth but not by amount of text. Callers should be able to ask for the screen text with a maximum number of characters. The result should keep the on-screen order and end on a complete piece of text, cutting one only when the very first piece is already too long. Reading should stop once the limit is reached. A limit that is not positive should be rejected. The existing unlimited accessor must keep returning what it does today.

The only way to read the screen here is `screenContent`, which calls `captureScreenContent` on the connected instance and falls back to an empty string. That function walks the tree from the root node into one `StringBuilder` and returns the trimmed result. The only thing that stops `collectNodeText` is the check `depth > 16`. Depth says little about volume, because a flat list with hundreds of long rows sits only a few levels down and is read completely.

That matters because of who consumes the text. The voice interaction session reads `screenContent`, and it probably passes the text on to something with limited room for input. Whatever the consumer is, it has no means to say how much it can take. It receives everything and has to shorten the string itself.

Shortening afterwards with `take(n)` is the obvious alternative, and I don't think it is good enough. By then the entries are already joined with newlines, so a plain cut lands wherever the count happens to fall, often inside a word or a label. It also saves no work, since every node has been fetched through `getChild` before the cut happens. Only the walk knows where one entry ends and the next begins, and only the walk can stop early, so the limit belongs there.

I add `screenContentUpTo(maxLength)` next to `screenContent` and leave the property as it is. `captureScreenContent` gets a `maxLength` parameter whose default is `Int.MAX_VALUE`, so the getter's call still compiles unchanged and stays effectively unlimited. A separate function is clearer than turning the property into something configurable, because existing readers then don't have to change or learn about a limit they did not ask for.

The two branches that append text do the same thing today: a newline if the builder is not empty, then the entry. With a limit, both would need the same length check, so I move that work into one helper, `appendEntry`. The choice between `text` and `contentDescription` stays where it is, with its conditions untouched. The helper reports whether the walk may go on, and `collectNodeText` passes that answer up through its own Boolean result.

When an entry does not fit, I stop the walk instead of skipping that entry and trying later, shorter ones. Skipping would fill the budget better, but the result would have silent holes in the middle: a heading could be followed by a button label from the bottom of the screen while the paragraph between them is missing. A contiguous beginning of the screen is easier to reason about, and it is what allows the walk to end early. I accept that some of the budget can remain unused.

Take a root without text or description whose children read "Settings", "Wi-Fi" and "Bluetooth", with a limit of 18. The present lines can only return all three joined by newlines, which is 24 characters, and `take(18)` on that ends in "Blu". Under the new lines, "Settings" brings the builder to 8 characters and "Wi-Fi" with its newline brings it to 14. For "Bluetooth" the room is 18 minus 14 minus 1, which is 3, and the word needs 9. The helper returns false, and the caller gets "Settings", a newline and "Wi-Fi".

The first entry needs a special rule. If a single large text node comes first and exceeds the limit on its own, the whole-entry rule would return an empty string, which a caller would probably read as the service being off. In that case I keep the beginning of the entry. The cut must not split a surrogate pair, so it moves back by one when the last kept character is a high surrogate. For "Hi😀", which has length 4, a limit of 3 would end on half of the emoji, so the result is "Hi". With a limit of 1 and an entry that starts with an emoji, the result is empty, which I prefer to a broken character.

The arithmetic deserves some care because the unlimited path uses `Int.MAX_VALUE`. Adding the lengths of separator and entry to the builder's length and comparing the sum to the limit is safe in practice, but I subtract from `maxLength` instead, so overflow is never a question. The separator counts toward the limit. The final `trim()` can only make the string shorter, so the promised maximum still holds after it. If an entry fills the budget exactly, the helper also returns false, and no further nodes are fetched for nothing.

Stopping early must not leak nodes. In the child loop I keep the result of the recursive call, recycle the child, and only then return false, so every child on the path back to the root is still recycled. The root itself is covered by the `finally` in `captureScreenContent`. The depth check now returns true, because reaching a node that is too deep says nothing about the budget, and its siblings should still be read.

A limit of zero or less has no useful meaning, and it would also break the cut of the first entry, which looks at the character before the limit. I therefore reject it with `require`, before looking at `instance`, so that a wrong argument fails in the same way whether or not the service is enabled. With a valid limit and no connected service, the function returns an empty string, just as `screenContent` does.

The tests should pin down the three-label example at 18, and also at 14, where "Wi-Fi" ends exactly on the limit. They should cover an oversized first entry, the emoji cut, and the rejection of 0. One more case should read the same tree through `screenContent` and expect all three labels, to guard the unlimited path. An existing Robolectric test already builds this service, but it only calls `create()`, so these cases will probably also have to trigger `onServiceConnected` and supply a fake window root. A check that later siblings are not requested after the stop would be worth having if the fake nodes can record it.

@@ -21,6 +21,9 @@
  * 使用方式：
  *   val screenText = CyreneAccessibilityService.screenContent
  *   // 返回当前屏幕可见文本（可能为空如果用户没开启无障碍服务）
+ *
+ *   val shortText = CyreneAccessibilityService.screenContentUpTo(2000)
+ *   // 同上，但最多 2000 个字符，按整条文本截取
  */
 class CyreneAccessibilityService : AccessibilityService() {
 
@@ -35,6 +38,20 @@
          */
         val screenContent: String
             get() = instance?.captureScreenContent() ?: ""
+
+        /**
+         * 获取当前屏幕文本内容，总长度不超过 [maxLength] 个字符（换行符计入）
+         *
+         * 按屏幕顺序整条截取：遇到放不下的条目即停止遍历，不会只保留半条；
+         * 唯一例外是首个条目本身就超长，此时保留其开头部分。
+         * 服务未启动或未获得权限时返回空字符串
+         *
+         * @throws IllegalArgumentException [maxLength] 不是正数
+         */
+        fun screenContentUpTo(maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            return instance?.captureScreenContent(maxLength) ?: ""
+        }
 
         /** 检查无障碍服务是否正在运行 */
         val isRunning: Boolean
@@ -60,14 +77,16 @@
     }
 
     /**
-     * 递归遍历无障碍树，提取所有文本节点
+     * 递归遍历无障碍树，提取文本节点，直到总长度达到 [maxLength]
+     *
+     * 默认值相当于不限制长度
      */
-    private fun captureScreenContent(): String {
+    private fun captureScreenContent(maxLength: Int = Int.MAX_VALUE): String {
         // No active window root yields an empty string.
         val rootNode = rootInActiveWindow ?: return ""
         return try {
             val sb = StringBuilder()
-            collectNodeText(rootNode, sb, 0)
+            collectNodeText(rootNode, sb, 0, maxLength)
             sb.toString().trim()
         } finally {
             // The finally block recycles the root even if traversal throws.
@@ -78,10 +97,17 @@
     /**
      * Appends this node's text, then its children's in child order, and stops below depth 16, so
      * nodes at depth 17 or deeper are never read.
+     *
+     * Returns false once [maxLength] leaves no room for more text, which ends the whole walk.
      */
-    private fun collectNodeText(node: AccessibilityNodeInfo, sb: StringBuilder, depth: Int) {
-        // 防止过深递归
-        if (depth > 16) return
+    private fun collectNodeText(
+        node: AccessibilityNodeInfo,
+        sb: StringBuilder,
+        depth: Int,
+        maxLength: Int
+    ): Boolean {
+        // 防止过深递归（只跳过该节点，不影响其兄弟节点）
+        if (depth > 16) return true
 
         // 提取节点文本（前景文本优先，其次 contentDescription）
         val text = node.text?.toString()?.trim()
@@ -92,24 +118,47 @@
         // text 非空且与 contentDescription 不同时取 text；
         // 否则在非根节点上退回 contentDescription。
         if (!text.isNullOrEmpty() && text != desc) {
-            // Entries are separated by newlines, and no separator comes before the first entry.
-            if (sb.isNotEmpty()) sb.append("\n")
-            sb.append(text)
+            if (!appendEntry(sb, text, maxLength)) return false
         } else if (!desc.isNullOrEmpty() && depth > 0) {
             // contentDescription 仅作为 text 不可用时的 fallback
-            if (sb.isNotEmpty()) sb.append("\n")
-            sb.append(desc)
+            if (!appendEntry(sb, desc, maxLength)) return false
         }
 
         // 遍历子节点
         for (i in 0 until node.childCount) {
-            // getChild may return null; each non-null child is recycled after its subtree has been
-            // read.
+            // getChild may return null; each non-null child is recycled after the walk of its
+            // subtree ends, also when that walk stopped early.
             val child = node.getChild(i)
             if (child != null) {
-                collectNodeText(child, sb, depth + 1)
+                val hasRoom = collectNodeText(child, sb, depth + 1, maxLength)
                 child.recycle()
+                if (!hasRoom) return false
             }
         }
+        return true
+    }
+
+    /**
+     * Appends one non-empty entry if it fits into [maxLength] as a whole. Only an oversized first
+     * entry is cut, so that a single long text does not produce an empty result.
+     *
+     * Returns true while there is room left for further entries.
+     */
+    private fun appendEntry(sb: StringBuilder, entry: String, maxLength: Int): Boolean {
+        // Entries are separated by newlines, and no separator comes before the first entry.
+        val separator = if (sb.isNotEmpty()) "\n" else ""
+        val room = maxLength - sb.length - separator.length
+        if (entry.length <= room) {
+            sb.append(separator).append(entry)
+            return sb.length < maxLength
+        }
+
+        // 已有内容时，放不下的条目整条舍弃
+        if (sb.isNotEmpty()) return false
+
+        // 首个条目超长：保留开头，且不拆开代理对（如 emoji）
+        val end = if (entry[room - 1].isHighSurrogate()) room - 1 else room
+        sb.append(entry, 0, end)
+        return false
     }
 }
